The visitor list tests only ever put one visitor on the list. Nothing checks that two people who view my card on the same day both get their own row under that day's header. Nothing checks either that the follow-back icon in one row follows that row's visitor and not a neighbour's. Those are the cases the nested day-and-visitors list is most likely to get wrong. I'd like a case covering two same-day visitors: both listed, each under the date header, and following one back leaving the other unfollowed.

Today the visitor tests cover a single visitor, an empty list, and the logged-out and expired-login paths. seeAVisitorAndFollowBack logs in as 13900000541 and gets a token for 13900000542 through tokenOf. It names that account "Chen Yu" with a saveInfo post built from a literal body. It then fetches the first user's card with the visitor's token, which the stub server records as a visit. After that it opens the list and finds the row with visitorRow. It relayouts the RecyclerView at its real size, checks the sticky header sits above the row, taps img_visit and polls until the follow is stored.

The list is a list of days, each holding its visitors. The comments around visitorRow and find say so. With only one visitor, a whole class of mistakes in that nesting goes unseen. If the inner visitors of a day were bound wrongly, for example the same visitor shown twice, the test would still pass. The same goes for a follow-back icon that followed the day's first visitor whatever row it sat in, or a second visitor that landed under no header. The follow check only asks whether the expected card is among the followed cards. It never asks whether an unrelated card got followed too. So the gap is real: the multi-visitor, same-day case is the one the nested adapter exists for, and it has no test.

What I want is a new test with two visitors on one day. Both rows must be found. They must be distinct views. Each must have the date header above it. Tapping the icon in the first row must store the first visitor's card and not the second's. I'll use fresh numbers, 13900000545 for the logged-in user and 13900000546 and 13900000547 for the visitors. That way the stub server's shared state from the other tests can't leak visits or follows into this one. That is the same reason each existing test uses its own number.

Setting up a visit takes several steps: get a token, save a name, fetch the card, then read the visitor's own card id. The first test does these inline with the name and number written into the literals. Repeating them twice more in the new test would triple that block. So I'll pull them into a helper, visit(card, mobile, name), which returns the visitor's card id. The first test then calls the same helper for 13900000542 and "Chen Yu". The saveInfo body becomes "{\"name\":\"" + name + "\"}". For "Chen Yu" that yields exactly the body the literal gave before, {"name":"Chen Yu"}, so the first test sends the same requests in the same order. For "Lin Wei" it yields {"name":"Lin Wei"}. The names I pick contain no quotes, so simple concatenation is fine, just as it is in tokenOf.

The relayout step is also needed twice. It calls requestLayout and then waits for isLayoutRequested to clear, so the list drops the 480 by 4000 layout that visitorRow forced and lays out at its real size. I'll move it into a small helper, layOutInScreen(days), keeping the same waitFor description, "the list laid out in its screen". The long comment explaining why moves onto the helper. The call site in the first test keeps a short note that the header is checked at real size. The check itself does not change.

The follow check in the first test spells out StubServer.get().state().followedCards(...userByMobile(...).id).contains(card). The new test needs that twice, once expecting true and once false. A helper follows(mobile, card) returning a boolean keeps both readable. It also avoids naming the return type of followedCards, which I'd rather not guess. The first test's waitFor becomes a call to follows("13900000541", visitorCard). The condition it polls for is identical, so the check is not loosened.

For the new test I'll build the VisitorActivity_ directly with Robolectric.buildActivity(...).setup(), as noVisitorsYetSaysSo does. The Me tab entry is already covered by the first test, and going through it again adds nothing to this case. visitorRow is called once per name. Each call measures and lays out at the same oversized dimensions with the same data. I expect the first row's view to stay bound when the second search runs, though that is an assumption about RecyclerView keeping its attached views across an unchanged layout. Then I assert the two rows are not the same object with assertNotSame. That catches the case where find climbed from two name_visit views to one shared ancestor containing img_visit. That would happen if the inner rows lacked their own icon. It would also catch both names resolving to one row.

Both header checks run after one layOutInScreen at real size, as in the first test. One risk is that at real size the second visitor sits below the visible area. Two visitors under one day should fit in the default screen, and assertHeaderAbove presumably works with the row's laid-out position. I'm not pinning down that the header text is the same day for both. The visits happen back to back in one test, so they fall on the same date except across midnight. Asserting a header above each is what the existing test establishes and what I can check reliably.

For the follow-back I tap img_visit inside the first row only. I wait until follows("13900000545", firstCard) is true, then assert follows("13900000545", secondCard) is false. Under the present tests a wrong icon binding, say every row's icon following the day's last visitor, would pass unnoticed. Under the new test the wait on firstCard would time out in that case. A binding that followed everyone in the day would fail the assertFalse. The false check runs right after the true one is observed. The tap is single and synchronous up to the request, so any stray follow it caused would most likely be stored by then. The test then waits for the visit_success toast like the first one and destroys the controller, so its fragment leaves the static event bus.

The only new imports are the static assertFalse and assertNotSame from org.junit.Assert, next to the existing assertEquals. Everything else the new code calls is already used in the file: TestSupport.loginAs, post, get, waitFor, assertHeaderAbove, StubServer.get().state().userByMobile, ShadowToast and the R ids.

The comments need to follow the change. The file's opening comment lists what the tests cover and will mention the two-visitor case. The class Javadoc, which describes the suite as who viewed my card and following a visitor back, gains a note that several visitors on one day each follow back on their own. The inline comments that described the saveInfo and getPerson calls move onto the visit helper, since that is where those calls now live.

Nothing outside this class depends on it. It is a test with private helpers and no callers, so renaming or adding private methods affects nothing else. The existing three tests keep their numbers, their assertions and their order of server calls. The new test adds a case and drops none.

@@ -2,8 +2,10 @@
  * Robolectric tests of the visitor list under the Me tab, run against the stub server's shared
  * state. In one test a second account, whose token comes from tokenOf, views the logged-in user's
  * card. The test then finds that visitor's row with visitorRow and find, checks the date header
- * sits above it, and taps follow back. The other tests cover the empty list, the logged-out entry
- * and an expired login. Each VisitorActivity_ controller is destroyed at the end of its test.
+ * sits above it, and taps follow back. Another has two visitors on one day, both under the day's
+ * header, where following one back leaves the other unfollowed. The other tests cover the empty
+ * list, the logged-out entry and an expired login. Each VisitorActivity_ controller is destroyed
+ * at the end of its test.
  */
 package com.landanex.arcard.me;
 
@@ -30,8 +32,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
-
-/** Who viewed my card, recorded by the server, under the list's date, and following a visitor back. */
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+
+/**
+ * Who viewed my card, recorded by the server, under the list's date, and following a visitor back;
+ * several visitors on one day each get a row of their own and are followed back on their own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VisitorsTest {
 
@@ -41,12 +48,8 @@
         // The card id is read from the stub server's state, so the visit lands on this user's
         // card.
         String myCard = StubServer.get().state().userByMobile("13900000541").cardId;
-        String visitor = tokenOf("13900000542");
-        // Gives the visitor a name, so its row can be found by its text.
-        TestSupport.post("api/saveInfo", "{\"name\":\"Chen Yu\"}", visitor);
-        // Fetching this card with the visitor's token is what the server records as a visit.
-        TestSupport.get("api/getPerson/" + myCard, visitor);
-        String visitorCard = StubServer.get().state().userByMobile("13900000542").cardId;
+        // The visitor names itself, so its row can be found by its text, then views this card.
+        String visitorCard = visit(myCard, "13900000542", "Chen Yu");
 
         MyFragment my = Me.openMeTab();
         TestSupport.tap(my.getView().findViewById(R.id.layout_visit));
@@ -54,20 +57,44 @@
                 TestSupport.started(VisitorActivity_.class)).setup();
         VisitorActivity_ visitors = screen.get();
         View row = visitorRow(visitors, "Chen Yu");
-        // requestLayout and then waiting for isLayoutRequested to clear lets the list lay out at
-        // its real size in the screen, replacing the oversized layout visitorRow forced, before
-        // the header position is checked.
         RecyclerView days = visitors.findViewById(R.id.rv_visitor);
-        days.requestLayout();
-        TestSupport.waitFor("the list laid out in its screen", () -> !days.isLayoutRequested());
+        // The header position is checked at the list's real size, not the oversized layout.
+        layOutInScreen(days);
         TestSupport.assertHeaderAbove(days, R.id.tv_sticky_header_view, row);
         // The follow-back icon is inside the row that visitorRow returned.
         row.findViewById(R.id.img_visit).performClick();
 
         // Polls the server's state until the logged-in user's followed cards include the visitor's
         // card.
-        TestSupport.waitFor("the follow-back stored", () -> StubServer.get().state()
-                .followedCards(StubServer.get().state().userByMobile("13900000541").id).contains(visitorCard));
+        TestSupport.waitFor("the follow-back stored", () -> follows("13900000541", visitorCard));
+        TestSupport.waitFor("the confirmation", () -> visitors.getString(R.string.visit_success)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        screen.destroy(); // its fragment leaves the (static) event bus
+    }
+
+    /** Two visitors on the same day each get a row under the day's header, and each row follows back its own visitor. */
+    @Test
+    public void twoVisitorsOnOneDayFollowBackOnTheirOwn() throws Exception {
+        TestSupport.loginAs("13900000545");
+        String myCard = StubServer.get().state().userByMobile("13900000545").cardId;
+        String firstCard = visit(myCard, "13900000546", "Lin Wei");
+        String secondCard = visit(myCard, "13900000547", "Zhou Min");
+
+        ActivityController<VisitorActivity_> screen = Robolectric.buildActivity(VisitorActivity_.class).setup();
+        VisitorActivity_ visitors = screen.get();
+        View first = visitorRow(visitors, "Lin Wei");
+        View second = visitorRow(visitors, "Zhou Min");
+        // Each name must have a row of its own, not one shared row found twice.
+        assertNotSame(first, second);
+        RecyclerView days = visitors.findViewById(R.id.rv_visitor);
+        layOutInScreen(days);
+        TestSupport.assertHeaderAbove(days, R.id.tv_sticky_header_view, first);
+        TestSupport.assertHeaderAbove(days, R.id.tv_sticky_header_view, second);
+        first.findViewById(R.id.img_visit).performClick();
+
+        TestSupport.waitFor("the first visitor followed back", () -> follows("13900000545", firstCard));
+        // The tapped row's icon follows its own visitor only, not the other one on the same day.
+        assertFalse(follows("13900000545", secondCard));
         TestSupport.waitFor("the confirmation", () -> visitors.getString(R.string.visit_success)
                 .equals(ShadowToast.getTextOfLatestToast()));
         screen.destroy(); // its fragment leaves the (static) event bus
@@ -119,6 +146,29 @@
         return TestSupport.post("api/getToken", "{\"grant_type\":\"mobile\",\"mobile\":\"" + mobile
                 + "\",\"verification_code\":\"" + StubServer.lastCode(mobile) + "\",\"client_id\":\"arcard_mobile\"}",
                 null).getAsJsonObject("data").get("access_token").getAsString();
+    }
+
+    /** Has the person with this number name themselves and view the given card; returns their own card id. */
+    private static String visit(String card, String mobile, String name) throws Exception {
+        String visitor = tokenOf(mobile);
+        // Gives the visitor a name, so its row can be found by its text.
+        TestSupport.post("api/saveInfo", "{\"name\":\"" + name + "\"}", visitor);
+        // Fetching the card with the visitor's token is what the server records as a visit.
+        TestSupport.get("api/getPerson/" + card, visitor);
+        return StubServer.get().state().userByMobile(mobile).cardId;
+    }
+
+    /** Whether the user with this number has the given card among their followed cards on the server. */
+    private static boolean follows(String mobile, String card) {
+        return StubServer.get().state().followedCards(StubServer.get().state().userByMobile(mobile).id)
+                .contains(card);
+    }
+
+    private static void layOutInScreen(RecyclerView days) {
+        // requestLayout and then waiting for isLayoutRequested to clear lets the list lay out at
+        // its real size in the screen, replacing the oversized layout visitorRow forced.
+        days.requestLayout();
+        TestSupport.waitFor("the list laid out in its screen", () -> !days.isLayoutRequested());
     }
 
     /** The visitor's row in the list (a list of days, each with its visitors), once the server's list is shown. */
